While the history screen reloads, the loading indicator appears but the old cargo list stays fully visible underneath it, so stale entries look current. Hide the list while loading is in progress and bring it back afterwards. Screens that prefer the old behaviour should be able to switch this off.

The loading observer in onViewCreated reacts to the view model's loading flag. When the flag is true it fetches the SpinKitView through findCachedView and animates it to View.VISIBLE. When the flag is false it animates it to View.GONE. The observer never touches the RecyclerView bound as cargoRv, so during a reload the previous entries stay on screen next to the spinner. Nothing signals to the user that those entries are about to be replaced.

Both branches already choose a target visibility for the indicator, so the natural fix is to choose a matching one for the list in the same branches. After that, one more ViewExtensions.animateVisibility call applies it, which gives the list the same animated transition as the spinner. animateVisibility probably accepts any View, and the spinner is passed to it as a plain view already. I use View.INVISIBLE for the list rather than GONE. That way it keeps its space and the surrounding layout does not jump when loading starts and ends. I also want screens that like the list to stay visible to have a way out, so I add a public boolean hideListWhileLoading that defaults to true. The observer reads it each time the flag changes, so setting it before or after the view is created both work. cargoRv is assigned once, which keeps it effectively final and usable inside the anonymous Observer.

Examples. With loading = true, the indicator becomes VISIBLE and the list stays VISIBLE today. After the change the indicator becomes VISIBLE and the list becomes INVISIBLE. With loading = false, both today and after the change the indicator becomes GONE and the list ends up VISIBLE. With hideListWhileLoading = false, the list is left alone in every case, exactly as now. The first emission after observe probably arrives with loading already false. In that case the list is simply asked to be VISIBLE again, and this should be harmless, but animateVisibility's handling of an unchanged state still has to be checked.

A test on the order screen can reach the list as binding.historyList. It should set loading to true and expect INVISIBLE, then set it to false and expect VISIBLE. With the flag turned off, it should expect the list to stay VISIBLE throughout.

@@ -47,6 +47,11 @@
      * through the checks below.
      */
     public HistoryFragmentBindingBase binding;
+    /**
+     * When true, the history list is made invisible while the view model is loading and shown
+     * again once loading ends, so stale entries are not visible under the loading indicator.
+     */
+    public boolean hideListWhileLoading = true;
     @Nullable
     public HashMap cachedViews;
 
@@ -145,18 +150,25 @@
                 Intrinsics.checkNotNullExpressionValue(isLoading, "it");
                 SpinKitView loading;
                 int visibility;
+                int listVisibility;
                 // Both branches fetch the same indicator and differ only in target visibility;
-                // GONE also removes it from layout instead of just hiding it.
+                // GONE also removes it from layout instead of just hiding it. The list only
+                // becomes INVISIBLE, so it keeps its space and the layout does not jump.
                 if (isLoading) {
                     loading = (SpinKitView) findCachedView(ViewIds.loading);
                     Intrinsics.checkNotNullExpressionValue(loading, "loading");
                     visibility = View.VISIBLE;
+                    listVisibility = View.INVISIBLE;
                 } else {
                     loading = (SpinKitView) findCachedView(ViewIds.loading);
                     Intrinsics.checkNotNullExpressionValue(loading, "loading");
                     visibility = View.GONE;
+                    listVisibility = View.VISIBLE;
                 }
                 ViewExtensions.animateVisibility(loading, visibility);
+                if (hideListWhileLoading) {
+                    ViewExtensions.animateVisibility(cargoRv, listVisibility);
+                }
             }
         });
     }
